The media notification's previous and next buttons do not follow the playback position. If an update keeps the same play state but changes whether previous or next is available, nothing is reposted, so a disabled direction still looks enabled. A cover that loads late also restores the button state from when the notification was shown. Both buttons should always match the most recent request.

updateNotification decides whether to repost by comparing only the play state. The early return fires when this.isPlaying equals curIsPlaying and isImagePack is false. hasPre and hasNext only pick the alpha of the previous and next icons, fullAlpha or dimAlpha. So an update that changes just their availability is dropped. Take an update with status 3 and hasNext true, which posts and sets isPlaying. A second update with status 3 and hasNext false then returns early, and the next button stays at alpha 255 instead of dropping to 60. Reaching the last chapter while playing is exactly this case. The button keeps looking usable until something flips the play state.

The cover callback has a related flaw. It is created in buildNotification and captures that method's hasPre and hasNext parameters. If the cover arrives after a later update has changed availability, the callback forces a repost with isImagePack true and the values from build time. That undoes the newer state. The status field already avoids this, because the callback reads AudioNotificationServiceBase.this.status rather than a captured value. Availability should work the same way.

I will keep the last posted availability in two fields, lastHasPre and lastHasNext, next to isPlaying. The early return will compare all three values, and all three will be stored once a post goes ahead. The cover callback will pass these fields instead of the captured parameters. One option is to drop the unchanged-state check entirely, but that would repost through startForeground on every update, and the check exists to avoid that. Another option is to reset availability on show the way isPlaying is reset. That would not help the build-time post, which is gated on a status of 3. Both fields start true, which matches the defaults of the hasPre and hasNext extras. So a first show that uses those defaults behaves as it does today. A show whose availability differs from the last posted state will now post even when the status is not 3. That is intended, and I will update the isPlaying comment to say so.

Some edge cases need care. If a cached cover triggers the callback synchronously during buildNotification, before its own final update, the callback uses the previous posted values. The update that follows then posts the new ones, because they differ. Updates dropped while notificationEnabled is false, or while notification is null, return before the fields are assigned, so the fields never record a state that was not posted. The doc comment on buildNotification currently says the callback captures hasPre and hasNext. That will no longer be true, so it needs rewording.

A test should cover three cases. Two updates with status 3, hasNext true and then false, should produce two posts, the second with the next icon dimmed. Repeating status 3 with unchanged availability should still produce no post. A cover delivered after an update that turns hasPre false should repost with the previous icon dimmed, not at full alpha.

@@ -81,11 +81,20 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Play state last posted, compared by updateNotification to skip reposting an unchanged state.
-     * It is reset to false on show, so the update that buildNotification makes posts only when the
-     * status is 3; another status waits for a later update or for the cover to load.
+     * Play state last posted, compared by updateNotification together with lastHasPre and
+     * lastHasNext to skip reposting an unchanged state. It is reset to false on show, so the update
+     * that buildNotification makes posts only when the status is 3 or the availability of previous
+     * or next differs from what was last posted; otherwise it waits for a later update or for the
+     * cover to load.
      */
     private boolean isPlaying;
+
+    /**
+     * Availability of previous and next last posted; both start true, matching the defaults of
+     * the extras. The cover callback reads them so a late cover keeps the current button state.
+     */
+    private boolean lastHasPre = true;
+    private boolean lastHasNext = true;
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
@@ -331,8 +340,8 @@
 
     /**
      * Sets contentIntent and notification, and on the custom path also remoteViews, then asks
-     * updateNotification to post. The hasPre and hasNext values are also captured by the cover
-     * callback.
+     * updateNotification to post with hasPre and hasNext. The cover callback instead reads the last
+     * posted availability, so a cover that loads after a later update keeps that update's buttons.
      */
     private void buildNotification(String message, String title, String coverPath, String coverUrl, int status, Bundle extras,
                                    boolean hasPre, boolean hasNext) {
@@ -421,7 +430,7 @@
                     // Recycled bitmaps are skipped so they are never placed in the views.
                     if (!BitmapUtil.isRecycle(data.bitmap) && remoteViews != null) {
                         remoteViews.setImageViewBitmap(R.id.img_notification_cover, data.bitmap);
-                        updateNotification(AudioNotificationServiceBase.this.status, true, hasPre, hasNext);
+                        updateNotification(AudioNotificationServiceBase.this.status, true, lastHasPre, lastHasNext);
                     }
                 }
 
@@ -582,8 +591,10 @@
     }
 
     /**
-     * Posts only when the state changed or a cover arrived. For example, status 3 while isPlaying
-     * is false posts and sets isPlaying; a second status 3 without isImagePack returns early.
+     * Posts only when the play state or the availability of previous or next changed, or a cover
+     * arrived. For example, status 3 while isPlaying is false posts and sets isPlaying; a second
+     * status 3 with the same hasPre and hasNext and without isImagePack returns early, while a
+     * second status 3 with hasNext turned false posts to dim the next button.
      */
     private void updateNotification(int playStatus, boolean isImagePack, boolean hasPre, boolean hasNext) {
         if (notificationManager == null || contentIntent == null) {
@@ -591,10 +602,13 @@
         }
         // status 3 means playing
         boolean curIsPlaying = playStatus == 3;
-        if (notification == null || !notificationEnabled || (this.isPlaying == curIsPlaying && !isImagePack)) {
+        boolean unchanged = this.isPlaying == curIsPlaying && lastHasPre == hasPre && lastHasNext == hasNext;
+        if (notification == null || !notificationEnabled || (unchanged && !isImagePack)) {
             return;
         }
         this.isPlaying = curIsPlaying;
+        lastHasPre = hasPre;
+        lastHasNext = hasNext;
 
         if (isCustomStyle() || Build.VERSION.SDK_INT < 24) {
             // Each update draws on a fresh copy of the views that buildNotification and the cover
